A commit time too large to be expressed in milliseconds currently turns into a wrong date without any warning, and the bad value then travels on as if it were real. Asking for the date of such a commit should fail with an arithmetic error that states the offending time, the accepted range and the commit concerned. The commit's textual description needs to be fit for that message too: it uses the wrong type name, spills whole multi-line messages, makes a missing message look like real text, and gives the time only as a raw number. Ordinary dates must stay as they are.

The trouble starts in getCommitDate. It multiplies getCommitTime() by 1000 and hands the product to Date. The comment there points out that the product is a long and so does not overflow an int, which is true, but nothing considers the long itself overflowing. The commit time is held as a plain long, so nothing in its type keeps it small enough, and Java wraps silently when the product does not fit.

An ordinary value shows that the normal path is sound. For 1700000000 the product is 1700000000000, which is 2023-11-14 22:13:20 UTC, and it has to remain exactly that. For 9223372036854776 the true product is 9223372036854776000, just above Long.MAX_VALUE, so it wraps to -9223372036854775616. The present method therefore returns a Date hundreds of millions of years before the epoch for a time that was meant to lie equally far after it. With the new check the first input gives the same Date as now, and the second throws an ArithmeticException.

How likely is that? The field comment says the seconds are what JGit's getCommitTime returns, and JGit returns an int, so commits read straight from a repository never get near the limit. But SyncEngine also builds these objects from its own timestamp, and I would still have to check where that number comes from. The date resolver and the commit planner take whatever getCommitDate gives them, so a wrapped value would probably surface much later, as an odd date on a translated commit with no hint of its origin.

I considered rejecting the value in the constructor. That would fail earlier, but it would also break code that only wants the author, the message or the raw seconds, none of which depends on the time being convertible. DateRangePolicy, for one, uses getCommitTime and needs no Date. The failure belongs to the conversion, so I put it there and let the field's comment say that any long can be held while only some can be turned into a date.

Clamping is the other obvious choice, and TimeUnit does just that when it converts seconds to milliseconds. It would replace one invented date with another, slightly more plausible one, which is worse for anybody looking for the cause. Math.multiplyExact would throw the right kind of exception, but its text says only that a long overflowed. An explicit comparison lets me report the time, the two bounds and the commit, and it does not depend on a newer Java library than the project may be using.

The bounds are Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000. Integer division truncates towards zero, so both limits, multiplied back by 1000, stay inside a long: the upper one is 9223372036854775 and gives 9223372036854775000. Both ends are therefore accepted and the comparison is inclusive. Negative times within the range keep working, since a date before 1970 is perfectly legal.

An error that names the commit has to describe it, and toString is the natural source, but today it is a poor one. It begins with "NodeInfo", which is not the name of this class. It puts the entire message between quotes, so a commit with a long body spreads over many lines of an exception or log. A null message comes out as 'null' in quotes, exactly like a commit whose message really is the word null. I fix these together with the date check, because otherwise the new exception would inherit all of them.

For the message I print the first line of the trimmed text, at most 80 characters, and when anything after that is dropped I add an ellipsis and the length of the full message. With "Fix merge\n\nDetails" the present text runs over three lines; the new one reads message='Fix merge'... (18 chars). Trimming first matters because git messages usually end in a newline, and that alone should not look like omitted text. The cut also steps back by one when it would fall between the halves of a surrogate pair. A missing message becomes a bare null.

The raw seconds stay in the description, since they are the exact stored value, and a readable UTC time follows in parentheses. That also exposes a mix-up of units: milliseconds passed as seconds do not overflow, so the check rightly lets 1700000000000 through, but a year beyond 55000 in the text is hard to miss. I fix the locale and the time zone so that the same commit reads the same on every machine, and I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

One trap is recursion. The exception text calls toString, so toString must not call getCommitDate in turn, or an out-of-range time would loop until the stack runs out. The description makes its own range test and says "out of date range" instead of formatting, which also keeps toString from throwing for such a time. The author, committer and tree parts of the text are left alone. Anything that parses the old "NodeInfo" prefix would notice the change; that is unlikely for a debugging text, but a quick search is worthwhile.

A test should pin down the unchanged Date for 1700000000, the success of both bounds, and the ArithmeticException one second past each, with the offending number in its message. For the description it should cover a null message, the literal text null, a single line ending in a newline, a multi-line message, one longer than 80 characters, and a time outside the range, where toString must return normally.

@@ -6,17 +6,32 @@
 
 import com.miratra.svngitkit.core.fetch.CommitId;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.jgit.lib.PersonIdent;
 
 public class CommitInfo {
 
+    /**
+     * Bounds, both inclusive, of the seconds that can be scaled to milliseconds within a long.
+     */
+    private static final long MIN_DATE_SECONDS = Long.MIN_VALUE / 1000;
+    private static final long MAX_DATE_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * Longest part of the message, in chars, that toString shows.
+     */
+    private static final int MESSAGE_SUMMARY_LENGTH = 80;
+
     private final PersonIdent authorIdent;
     private final PersonIdent committerIdent;
     private final String message;
     /**
-     * Seconds since the epoch, as JGit's getCommitTime returns them.
+     * Seconds since the epoch, as JGit's getCommitTime returns them. Any value can be held, but
+     * getCommitDate rejects those that do not fit into a Date.
      */
     private final long commitTime;
     private final CommitId tree;
@@ -57,10 +72,19 @@
         return commitTime;
     }
 
+    /**
+     * @throws ArithmeticException if the commit time is too far from the epoch to be expressed in
+     * milliseconds
+     */
     public Date getCommitDate() {
+        final long seconds = getCommitTime();
+        if (!fitsIntoDate(seconds)) {
+            throw new ArithmeticException("Commit time " + seconds + " cannot be converted to a date, "
+                    + "expected seconds from " + MIN_DATE_SECONDS + " to " + MAX_DATE_SECONDS + ": " + this);
+        }
         // Scales seconds to the milliseconds Date expects, so 1700000000 becomes 1700000000000;
-        // the product is a long, so it does not overflow an int.
-        return new Date(getCommitTime() * 1000);
+        // the check above keeps the product within a long.
+        return new Date(seconds * 1000);
     }
 
     public CommitId getTree() {
@@ -99,9 +123,11 @@
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
-        builder.append("NodeInfo");
-        builder.append("[message='").append(message).append('\'');
+        builder.append("CommitInfo");
+        builder.append("[message=");
+        appendMessageSummary(builder);
         builder.append(", commitTime=").append(commitTime);
+        builder.append(" (").append(describeCommitTime()).append(')');
         builder.append(", author=").append(authorIdent);
         builder.append(", committer=").append(committerIdent);
         builder.append(", tree=").append(tree);
@@ -109,4 +135,43 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the start of the message's first line in quotes, followed by the full length when
+     * text is left out. A missing message gives null without quotes.
+     */
+    private void appendMessageSummary(StringBuilder builder) {
+        if (message == null) {
+            builder.append("null");
+            return;
+        }
+        final String text = message.trim();
+        int end = 0;
+        while (end < text.length() && end < MESSAGE_SUMMARY_LENGTH
+                && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        // Keeps the cut from splitting a surrogate pair.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        builder.append('\'').append(text, 0, end).append('\'');
+        if (end < text.length()) {
+            builder.append("... (").append(message.length()).append(" chars)");
+        }
+    }
+
+    private String describeCommitTime() {
+        // Must not call getCommitDate, whose exception message is built from toString.
+        if (!fitsIntoDate(commitTime)) {
+            return "out of date range";
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(commitTime * 1000));
+    }
+
+    private static boolean fitsIntoDate(long seconds) {
+        return seconds >= MIN_DATE_SECONDS && seconds <= MAX_DATE_SECONDS;
+    }
+
 }
